The splash screen's loop interleaves updating, input reset, logging and all of the surface locking, scaling and posting for one frame, and it fetches the holder twice per frame. The drawing of a frame should stand apart so the loop reads as update, reset, draw and sleep, with no change in behaviour.

Today each turn of `run` updates the `LogoScreen`, logs stage changes and calls `keyReset`. It then does the whole frame inline. It calls `getHolder().lockCanvas()` and checks the result for null. It scales by `factSW / (float) Screen.SW` and `factSH / (float) Screen.SH`, draws through a new `Graphics`, and calls `getHolder()` a second time to post. Two comments explaining the null case and the scale factor sit just above and inside that nested block. The loop body is long, and the frame logic is two levels deep in it, so the order of the real steps (update, reset, draw, sleep) is hard to see.

I want to move the frame into a private method that takes the screen. It fetches the `SurfaceHolder` once, returns early when `lockCanvas` gives null, and otherwise scales, draws and posts. The loop then calls it in the same spot, after `keyReset` and before `NetHander.sleep(50)`. I could instead leave the block where it is and only hoist `getHolder()` into a local. That removes the duplicated call but keeps the nesting and the comment clutter inside the loop. A separate method also gives the scale comment a natural home. The early return replaces the `if (canvas != null)` wrapper and is exactly equivalent.

Nothing outside this class changes. The static fields, getters and `isExit` handling stay as they are. The order of update, key reset, drawing and sleep is kept, so a press is still seen by exactly one update. When there is no surface, the frame is still skipped after update has already run, and the loop comment keeps saying so. The null-canvas case is worth a test: the loop should keep running and simply skip the draw.

For example, with `factSW` 1920 and `Screen.SW` 1280, the x scale is 1.5 before and after. If `Screen.SH` is 720 and `factSH` is 1080, y is also 1.5 in both versions. With a null canvas, nothing is drawn or posted in either version, and the loop goes on to sleep.

@@ -85,6 +85,23 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	/**
+	 * Draws one frame of screen, scaled to the real display. lockCanvas gives null when no surface
+	 * is available; that frame is then skipped.
+	 */
+	private void drawFrame(LogoScreen screen) {
+		SurfaceHolder holder = getHolder();
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		// Scales the 1280-by-720 drawing to the real size; with factSW 1920 and Screen.SW
+		// 1280, x is multiplied by 1.5.
+		canvas.scale(factSW / (float) Screen.SW, factSH / (float) Screen.SH);
+		screen.draw(new Graphics(canvas));
+		holder.unlockCanvasAndPost(canvas);
+	}
+
 	public void run() {
 		final LogoScreen screen = new LogoScreen(0);
 		screen.init();
@@ -98,16 +115,8 @@
 			}
 			// Cleared after update, so each press is seen by one update.
 			keyReset();
-			Canvas canvas = getHolder().lockCanvas();
-			// lockCanvas gives null when no surface is available; that frame is not drawn, but
-			// update has already run.
-			if (canvas != null) {
-				// Scales the 1280-by-720 drawing to the real size; with factSW 1920 and Screen.SW
-				// 1280, x is multiplied by 1.5.
-				canvas.scale(factSW / (float) Screen.SW, factSH / (float) Screen.SH);
-				screen.draw(new Graphics(canvas));
-				getHolder().unlockCanvasAndPost(canvas);
-			}
+			// A frame without a surface is not drawn, but update has already run.
+			drawFrame(screen);
 			// Each round takes 50 ms plus the time of update and drawing.
 			NetHander.sleep(50);
 		}
